Withdrawal records carry their amounts as text, so any screen that wants the total withdrawn has to parse and add every row itself, and one record without an amount throws. The record list should be able to report its own total, treating missing amounts as zero.

Right now DataBeanX only holds the list of DataBean rows. Each row keeps tx_money as a String. The field comment already warns that totals need parsing and that a null value makes the BigDecimal constructor throw. Nothing in the class does that parsing. Callers parse the response, add the rows to their own list and hand it to the adapter. So a summary such as the total amount withdrawn would have to be written in the activity, and any other place that wants it would repeat the same loop, each copy handling null and blank amounts in its own way.

I want the sum to sit on DataBeanX, next to the list it covers, and to use BigDecimal so the cents stay exact. Using double would turn "0.10" plus "0.20" into something other than 0.30. I name the method sumTxMoney rather than getTotal-something. The bean is filled by JSON.parseObject, and a getter-style name could be taken as a JSON property when the object is serialised. The stored fields and their accessors stay exactly as they are, so parsing the server reply is unaffected.

For edge cases, a null list gives zero, and so does an empty one. A null row is skipped. A null or blank tx_money counts as zero. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException, because quietly dropping a bad amount would hide a wrong total. The header comment claims nothing here checks any value, so I reword it to mention the sum while keeping the point that fields arrive exactly as set. This needs an import of java.math.BigDecimal.

A test should cover these cases. Rows with "100.00" and "0.50" give 100.50. Rows with null and " 20 " give 20. A null list gives 0. A row with "abc" throws. Today none of these can be asked of the bean at all. With the new method each gives the value above, while getData() still returns the same stored list.

@@ -1,11 +1,12 @@
 /*
  * Holds a code, a message and a nested list of records whose id, tx_bank, bank_number, tx_money,
  * ctime, operator, type and status are all Strings. Rows are reached through getData().getData(),
- * and the getter returns the stored list itself. Nothing here checks or formats any value, so
- * every field arrives exactly as it was set.
+ * and the getter returns the stored list itself. No field is checked or formatted, so every
+ * field arrives exactly as it was set; sumTxMoney() parses tx_money only to add it up.
  */
 package ui.zlz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianRecord {
@@ -46,6 +47,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up tx_money over all rows. A missing list, null rows and null or blank amounts
+         * count as zero; text that is not a number still throws NumberFormatException.
+         */
+        public BigDecimal sumTxMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String money = bean.getTx_money();
+                if (money != null && money.trim().length() > 0) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
